The way a failed ad load is classified for the load-study throttling is buried in one long chain of nested string checks inside the failure callback's worker runnable. Every cooldown, kept-failure flag, study switch and timeout decision for every network is hand-coded there, so adding a network or adjusting one error rule means editing deep inside callback plumbing. It is also hard to see which rule wins. The classification should become a readable, ordered set of per-network rules kept apart from the callback. Every failure must still get exactly the same cooldown, flags and reporting as today.

Today the onLoadFailed callback built in startAdapterLoad posts a runnable to the worker thread. Inside it, four locals start at their defaults: cdTime 0, keepFail false, needStudy true, isTimeout false. When a study manager exists and external storage is ready, the runnable looks at the error message. A message containing "Timeout" is a timeout. Otherwise an if/else-if chain on info.network picks a network group, and a nested if/else-if chain on fragments of the message sets the four locals. Afterwards the runnable either only reports the failure (a timeout, or no cooldown on a slot of weight 0) or passes cdTime, needStudy and keepFail to studyManager.recordLoad.

The weakness is structural. The decisions are data, namely which fragments map to which cooldown and flags, but they are written as control flow, nesting four or five levels deep inside an anonymous runnable inside an anonymous listener. Each cooldown branch repeats the same three assignments in slightly different combinations. The one branch that sets a cooldown while leaving keepFail false needs a comment to stand out. Precedence exists, because a message containing "with code: 1" is tested before "with code: 2" and the network groups are tested in a fixed order. But nothing states that precedence except the order of the branches.

I want the rules expressed as a table that is read in order, with a small classification step that walks it. The callback should only ask for the outcome. The table is an insertion-ordered map from a network substring to an array of rules. Each rule carries the message fragments that must all occur, plus the resulting cooldown, keepFail, needStudy and timeout flags. Two factory methods cover every case in the current chain. A cooldown rule turns study off and sets a cooldown and keepFail. A timeout rule only sets isTimeout and leaves the other defaults. No existing branch needs anything else, so a general constructor call at each table row would only add noise.

I also consider a flat list of rules, each tagged with its network, where the first rule matching both network and message wins. That is not equivalent to the current chain. The else-if on networks means that once a slot's network contains an earlier group name, no later group is ever consulted, even if none of the earlier group's rules match. With a flat list, a network string that contains two group names and a message matching only the later group's rule would suddenly get a cooldown it does not get today. So the classification keeps two levels. It finds the first group whose key info.network contains, checks only that group's rules in order, stops at the first rule whose fragments all match, and then stops looking at groups whether or not a rule matched.

A second option is to convert each network branch into its own private method. That makes the nesting shallower but keeps the decisions as code, so it does little for the main problem of reading and changing the rules. The table wins because the rows read like the existing comments: a network, fragments, then a duration and flags.

The Timeout check stays ahead of the table, as today. So does the null check on errorMsg: a null message keeps all defaults and never reaches the table. The outcome is a small mutable holder whose field initialisers are exactly the current defaults, so an unmatched message yields cdTime 0, keepFail false, needStudy true and isTimeout false, the same as the untouched locals do now.

The callback keeps its four locals and the guard on studyManager and storage readiness. Inside the guard it calls the classifier and copies the four fields back into the locals. The rest of the runnable stays as it is: the weight-0 test, the final addTime capture, the recordLoad call with its RecordUpdateListener, and the listener notification at the end. That keeps the change away from the reporting and notification logic, and away from the anonymous class that captures addTime. The locals are not referenced from inside any inner class, so they do not need to be effectively final.

Take an example. A slot whose network falls in the group that lists "with code: 1", "with code: 2" and "with code: 3" fails with a message containing "with code: 3". Today the branch for that network skips the first two fragments and sets needStudy false, keepFail true and cdTime 30 * 60 * 1000L. The runnable then calls recordLoad with 1800000, false and true. With the table, that group's third rule is the first whose fragment occurs, so the outcome is the same 1800000, keepFail true and needStudy false, and the same recordLoad call follows. A message containing "with code: 10" matches "with code: 1" first under both versions and gets the one-hour cooldown, 3600000. The table keeps the row order, so that quirk is preserved, not silently fixed.

A second example covers the fallthrough. Say a network in the first group fails with a message containing "code: 1001" but not "No fill". Today no inner branch fires, all defaults stay, and with a slot weight of 5 the failure is recorded with cdTime 0 and study on. With a slot weight of 0 it is only reported. With the table, the first rule requires both fragments and fails, the other two rules of that group fail as well, and the loop stops after that group. The defaults come back and the same weight test applies.

A few edge cases deserve care. If info.network is null, the current code throws a NullPointerException at the first contains call, but only when the message is non-null and lacks "Timeout". The outer catch of the runnable then reports the exception and no listener is notified. The classifier calls contains on the network at exactly the same point, after the null and Timeout checks, so the failure mode does not move. The table is filled once in a static initialiser and only read afterwards. Concurrent reads from the worker thread are therefore safe without a concurrent map, and nothing outside the class can reach it because it is private.

Nothing else in the manager needs to change. The study manager still sees the same arguments, EventTracker still gets the same messages, and the weight-0 shortcut is untouched. I also extend the header comment so it says that failures are classified against an ordered per-network rule table, because that is now a distinct piece of the class. A new java.util.LinkedHashMap import is needed so the groups keep their order. A plain HashMap would make group precedence depend on hashing.

A test should pin down the classifier directly. It needs a null message, which must give the defaults; any message containing "Timeout" on any network, which must be a timeout; every row of the table with its exact cooldown and flags; the row where two fragments are required and only one is present; the "with code: 10" precedence case; and a network string containing two group names, where the later group's message must not match. Together these fix both the rule values and the group-then-rule ordering that the else-if chain encodes today.

@@ -7,7 +7,8 @@
  * between maps, report events, and pass the outcome on a worker thread to every listener
  * registered for that key. A timer sweeps the loading map every 10 seconds while it is non-empty,
  * and an optional LoadCacheManager can refuse keys after failures and relaunch them through
- * loadStudyKeys when their records expire.
+ * loadStudyKeys when their records expire. Failure messages are classified against an ordered
+ * per-network rule table that decides the cooldown and whether the failure is recorded.
  */
 package com.peldetro.sdk.adload;
 
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,6 +89,37 @@
      * Copy-on-write lists let iteration run on worker threads while addCallback appends.
      */
     private final Map<String, CopyOnWriteArrayList<RecordListener<AdSourceSlot>>> callbackLists = new ConcurrentHashMap<>();
+    /**
+     * Failure rules per network, consulted in insertion order: the first group whose name the
+     * slot's network contains is the only group checked, and within it the first rule whose
+     * fragments all occur in the error message decides the outcome. Filled once and only read
+     * afterwards.
+     */
+    private static final Map<String, FailureRule[]> FAILURE_RULES = new LinkedHashMap<>();
+
+    static {
+        FAILURE_RULES.put("facebook", new FailureRule[]{
+                FailureRule.cooldown(3600 * 1000L, true, "code: 1001", "No fill"), // 1h
+                FailureRule.cooldown(30 * 60 * 1000L, true, "code: 1002", "re-loaded too frequently"),
+                FailureRule.cooldown(3600 * 1000L, true, "code: 2000", "Placement is disabled") // 1h
+        });
+        FAILURE_RULES.put("applovin", new FailureRule[]{
+                FailureRule.cooldown(3600 * 1000L, true, "failed with code: 204") // 1h
+        });
+        FAILURE_RULES.put("admob", new FailureRule[]{
+                FailureRule.cooldown(3600 * 1000L, true, "with code: 1"), // 1h
+                FailureRule.timeout("with code: 2"),
+                FailureRule.cooldown(30 * 60 * 1000L, true, "with code: 3")
+        });
+        FAILURE_RULES.put("vungle", new FailureRule[]{
+                // This rule alone sets a cooldown while leaving keepFail false.
+                FailureRule.cooldown(30 * 60 * 1000L, false, "No advertisements are available"),
+                FailureRule.cooldown(60 * 1000L, true, "Please wait until the operation finished before starting another")
+        });
+        FAILURE_RULES.put("chartboost", new FailureRule[]{
+                FailureRule.timeout("failed with code: NETWORK_FAILURE")
+        });
+    }
     /**
      * Key of the ad currently on screen; putAdToLoad refuses a load for exactly this key. Null
      * means nothing is showing.
@@ -629,67 +662,13 @@
                             boolean needStudy = true;
                             boolean isTimeout = false;
                             if (studyManager != null && StoragePaths.isExternalStorageReady(AppContextHolder.getContext())) {
-                                if (errorMsg != null) {
-                                    // Messages containing Timeout are treated as timeouts and are
-                                    // never recorded in the study manager.
-                                    if (errorMsg.contains("Timeout")) {
-                                        isTimeout = true;
-                                    } else {
-                                        // Per-network matching on the error text: each branch
-                                        // picks a cooldown of 1 minute, 30 minutes or 1 hour and
-                                        // turns study off, or marks the failure as a timeout. An
-                                        // unmatched message keeps the defaults.
-                                        if (info.network.contains("facebook")) {
-                                            if (errorMsg.contains("code: 1001") && errorMsg.contains("No fill")) {
-                                                needStudy = false;
-                                                keepFail = true;
-                                                cdTime = 3600 * 1000L; // 1h
-                                            } else if (errorMsg.contains("code: 1002") && errorMsg.contains("re-loaded too frequently")) {
-                                                needStudy = false;
-                                                keepFail = true;
-                                                cdTime = 30 * 60 * 1000L;
-                                            } else if (errorMsg.contains("code: 2000") && errorMsg.contains("Placement is disabled")) {
-                                                needStudy = false;
-                                                keepFail = true;
-                                                cdTime = 3600 * 1000L; // 1h
-                                            }
-                                        } else if (info.network.contains("applovin")) {
-                                            if (errorMsg.contains("failed with code: 204")) {
-                                                needStudy = false;
-                                                keepFail = true;
-                                                cdTime = 3600 * 1000L; // 1h
-                                            }
-                                        } else if (info.network.contains("admob")) {
-                                            if (errorMsg.contains("with code: 1")) {
-                                                needStudy = false;
-                                                keepFail = true;
-                                                cdTime = 3600 * 1000L; // 1h
-                                            } else if (errorMsg.contains("with code: 2")) {
-                                                isTimeout = true;
-                                            } else if (errorMsg.contains("with code: 3")) {
-                                                needStudy = false;
-                                                keepFail = true;
-                                                cdTime = 30 * 60 * 1000L;
-                                            }
-                                        } else if (info.network.contains("vungle")) {
-                                            if (errorMsg.contains("No advertisements are available")) {
-                                                needStudy = false;
-                                                // This branch alone sets a cooldown while leaving
-                                                // keepFail false.
-                                                keepFail = false;
-                                                cdTime = 30 * 60 * 1000L;
-                                            } else if (errorMsg.contains("Please wait until the operation finished before starting another")) {
-                                                needStudy = false;
-                                                keepFail = true;
-                                                cdTime = 60 * 1000L;
-                                            }
-                                        } else if (info.network.contains("chartboost")) {
-                                            if (errorMsg.contains("failed with code: NETWORK_FAILURE")) {
-                                                isTimeout = true;
-                                            }
-                                        }
-                                    }
-                                }
+                                // The per-network rule table picks the outcome; a null or
+                                // unmatched message keeps the defaults above.
+                                FailureOutcome outcome = classifyFailure(info.network, errorMsg);
+                                cdTime = outcome.cdTime;
+                                keepFail = outcome.keepFail;
+                                needStudy = outcome.needStudy;
+                                isTimeout = outcome.isTimeout;
 
                                 // Timeouts, and failures with no cooldown on a slot whose weight
                                 // is 0, are only reported. Example: an unmatched message with
@@ -788,6 +767,36 @@
     }
 
     /**
+     * Classifies a load failure for the study manager. A null message keeps the defaults; a
+     * message containing Timeout is a timeout; otherwise only the first network group that the
+     * slot's network contains is consulted, and its first fully matching rule wins.
+     */
+    private static FailureOutcome classifyFailure(String network, String errorMsg) {
+        FailureOutcome outcome = new FailureOutcome();
+        if (errorMsg == null) return outcome;
+        // Messages containing Timeout are treated as timeouts and are never recorded in the
+        // study manager.
+        if (errorMsg.contains("Timeout")) {
+            outcome.isTimeout = true;
+            return outcome;
+        }
+
+        for (Map.Entry<String, FailureRule[]> group : FAILURE_RULES.entrySet()) {
+            if (!network.contains(group.getKey())) continue;
+            for (FailureRule rule : group.getValue()) {
+                if (rule.matches(errorMsg)) {
+                    rule.applyTo(outcome);
+                    break;
+                }
+            }
+            // Later groups are never consulted once a group claimed the network, even when none
+            // of its rules matched.
+            break;
+        }
+        return outcome;
+    }
+
+    /**
      * 添加加载回调
      *
      * <p>将加载回调注册到回调列表中，用于通知加载成功或失败。
@@ -914,4 +923,58 @@
         /** 加载开始时间（毫秒时间戳） */
         long loadTime;
     }
+
+    /**
+     * Result of classifying a load failure; the field defaults are the outcome of an unmatched
+     * message: no cooldown, not kept failed, study on, not a timeout.
+     */
+    private static final class FailureOutcome {
+        long cdTime = 0;
+        boolean keepFail = false;
+        boolean needStudy = true;
+        boolean isTimeout = false;
+    }
+
+    /**
+     * One rule of the failure table; it matches when every fragment occurs in the error message.
+     */
+    private static final class FailureRule {
+        final String[] fragments;
+        final long cdTime;
+        final boolean keepFail;
+        final boolean needStudy;
+        final boolean isTimeout;
+
+        private FailureRule(long cdTime, boolean keepFail, boolean needStudy, boolean isTimeout, String... fragments) {
+            this.cdTime = cdTime;
+            this.keepFail = keepFail;
+            this.needStudy = needStudy;
+            this.isTimeout = isTimeout;
+            this.fragments = fragments;
+        }
+
+        /** A cooldown rule turns study off and sets the given cooldown and keepFail. */
+        static FailureRule cooldown(long cdTime, boolean keepFail, String... fragments) {
+            return new FailureRule(cdTime, keepFail, false, false, fragments);
+        }
+
+        /** A timeout rule only marks the failure as a timeout and keeps the other defaults. */
+        static FailureRule timeout(String... fragments) {
+            return new FailureRule(0, false, true, true, fragments);
+        }
+
+        boolean matches(String errorMsg) {
+            for (String fragment : fragments) {
+                if (!errorMsg.contains(fragment)) return false;
+            }
+            return true;
+        }
+
+        void applyTo(FailureOutcome outcome) {
+            outcome.cdTime = cdTime;
+            outcome.keepFail = keepFail;
+            outcome.needStudy = needStudy;
+            outcome.isTimeout = isTimeout;
+        }
+    }
 }
